When the downloaded level list contains a malformed entry, such as one with a missing field, the stored levels have already been wiped and only the entries before the bad one survive. Users are left with a truncated level table. A list that cannot be read in full should leave the stored levels as they were, even if that means nothing is stored on a first run.

In parseLevelJson, once "success" is true and "levels" has at least one entry, clearUserGroups runs straight away, and only then does the loop begin reading entries. Each pass reads the six fields with getInt and getString and inserts the bean at once. Reading and writing are interleaved, so the first entry that fails to read throws JSONException after the old data is gone. The Javadoc admits this: the entries already inserted are kept and the rest dropped. The cause is purely the order of the work, because nothing about the input is known to be good when the destructive step happens.

Take a store holding five levels and a response with two entries, ids 1 and 2, where the second has no "bgIcon". Today the five levels are cleared, id 1 is inserted, and getString("bgIcon") throws on the second, leaving a table with a single level. If the very first entry is the broken one, the table ends up empty. With reading moved ahead of clearing, the same response throws while the list is still being built in memory, so the five levels stay. A response with two complete entries still clears the store and inserts id 1 and then id 2, in the same order as now.

I want to read the whole array into beans first and touch the store only once that succeeds. A small private method, readLevels, holds the field reading and lets JSONException propagate, so parseLevelJson shrinks to read, clear, insert. The exception leaves parseLevelJson's try block the way it does today, so no new error handling is needed. The alternative is to catch the exception per entry and skip the bad one, but that would still replace a complete table with one that has a gap in it. Levels carry minc and maxc, which look like the bounds of a range, so a missing level probably means some values match nothing. Keeping the previous consistent set is safer than storing an incomplete new one.

There is one trade-off. On a first run with nothing stored, a malformed list now leaves the store empty, where before it kept whatever came ahead of the bad entry. I accept that, since a partial table is misleading and the rule stays simple: all of the list or none of it. This covers unreadable input only; if insertLevel itself fails midway, the table can still be partial, and fixing that would need support from the store. The Javadoc has to change too, because its description of partial results becomes false.

A test should pin down that a list whose last entry lacks a field results in neither clearUserGroups nor insertLevel being called, and the same when an array element is not an object. It should also check that a valid list clears once before the first insert and keeps the order of the entries, and that an empty "levels" array still leaves the store alone.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetLevelService extends IntentService {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -33,9 +36,28 @@
     }
 
     /**
-     * Old levels are cleared only when "success" is true and "levels" is not empty. A missing
-     * field throws JSONException partway through, which keeps the entries already inserted and
-     * drops the rest.
+     * Reads every entry without touching the store. Throws JSONException on the first entry that
+     * is malformed or lacks a field.
+     */
+    private List<LevelBean> readLevels(JSONArray tasks) throws JSONException {
+        List<LevelBean> levels = new ArrayList<LevelBean>();
+        for (int i = 0; i < tasks.length(); i++) {
+            LevelBean levelBean = new LevelBean();
+            JSONObject jsonObject = tasks.getJSONObject(i);
+            levelBean.setId(jsonObject.getInt("id"));
+            levelBean.setLevel(jsonObject.getInt("level"));
+            levelBean.setMaxc(jsonObject.getInt("maxc"));
+            levelBean.setMinc(jsonObject.getInt("minc"));
+            levelBean.setTitle(jsonObject.getString("title"));
+            levelBean.setBgIcon(jsonObject.getString("bgIcon"));
+            levels.add(levelBean);
+        }
+        return levels;
+    }
+
+    /**
+     * Old levels are cleared only when "success" is true, "levels" is not empty and every entry
+     * in it can be read. A malformed entry or a missing field leaves the stored levels unchanged.
      */
     public void parseLevelJson(String jsonData) {
         JSONObject result;
@@ -46,16 +68,9 @@
             if (success) {
                 JSONArray tasks = result.getJSONArray("levels");
                 if (tasks.length() > 0) {
+                    List<LevelBean> levels = readLevels(tasks);
                     database.clearUserGroups();
-                    for (int i = 0; i < tasks.length(); i++) {
-                        LevelBean levelBean = new LevelBean();
-                        JSONObject jsonObject = tasks.getJSONObject(i);
-                        levelBean.setId(jsonObject.getInt("id"));
-                        levelBean.setLevel(jsonObject.getInt("level"));
-                        levelBean.setMaxc(jsonObject.getInt("maxc"));
-                        levelBean.setMinc(jsonObject.getInt("minc"));
-                        levelBean.setTitle(jsonObject.getString("title"));
-                        levelBean.setBgIcon(jsonObject.getString("bgIcon"));
+                    for (LevelBean levelBean : levels) {
                         database.insertLevel(levelBean);
                     }
                 }
